Rows in the story list handle incomplete story data badly. A row with no adapter position, or a reversed list whose story count is too small for the position, shows a wrong number such as 0, a negative one, or one past the total. An operate button appears even when its entry is neither a story operation nor a usable deeplink, so tapping it leads nowhere. A status without a link still swallows the tap. Please leave such numbers blank, hide such buttons, and let taps on an unlinked status open the story like the rest of the row.

The row takes its story data at face value, and where that data is incomplete it either shows something false or offers a control that does nothing. Three places do this: the number label in bindStoryIndex, the operate button in bindActions, and the status text in bindStatus. None of them throws, so the failure is silent. The user sees an odd number or a dead tap and cannot tell why.

The number comes from bindingAdapterPosition alone in normal order, and from storyCount minus that position in reverse. Nothing checks the result before it goes into R.string.model_ugc_story_name. The existing comment even says that a holder without an adapter position produces 0 or storyCount + 1. The reverse branch has a second hole, which the comment leaves out: if storyCount is smaller than it should be for the list, the subtraction reaches zero and then goes negative. That mismatch is probably the likelier of the two, because the count is passed in separately from the rows.

Some values make this concrete. With storyCount 3 in reverse order, positions 0, 1 and 2 give 3, 2 and 1, which is right. Position 3 gives 0 and position 4 gives -1 under the present lines. With storyCount 10 and a position of -1, reverse order gives 11 and normal order gives 0. After the change, the first three rows still show 3, 2 and 1, and all four bad cases show no number at all.

I need two checks, because neither one covers everything. Requiring a number above zero catches 0 and the negative values, but it lets 11 through, since nothing about 11 looks wrong on its own. So resolveStoryNumber first compares the position with RecyclerView.NO_POSITION and returns null, and only then computes the number and rejects anything below 1. It also reads bindingAdapterPosition once into a local, so the check and the arithmetic work on the same value.

I considered clamping the number to the range from 1 to storyCount, but a clamped label is still a wrong label. Two rows would both claim to be story 1, which is harder to notice than a gap. Leaving the label empty is honest. I use View.INVISIBLE rather than View.GONE because the title and chapter are probably laid out relative to storyIndexView, and INVISIBLE keeps its space. The good branch has to set View.VISIBLE explicitly, otherwise a recycled holder that once had no number would stay blank for its next story.

For the operate button, bindActions only asks whether operate is null. onOperateClick then tests isStoryOperate and, failing that, isDeeplink. An entry with neither flag falls through both branches, so the button carries a label and a click listener but the tap has no effect. A deeplink entry with an empty deeplink does reach onDeeplinkClick, but it hands the listener an empty link, which leaves the listener nothing to open.

I would rather settle this when the row is bound than when it is tapped. An error at click time would need a message for the user, and this class has no channel for one: it only forwards taps to the listener. It is simpler not to offer an action that cannot run. canRunOperate returns true for a story operation, or for a deeplink entry with a non-empty deeplink, and bindActions shows the button only in those cases. An entry that fails the test is treated the same way as a missing entry.

The precedence inside onOperateClick has to carry over into canRunOperate. An entry flagged both ways is handled as a story operation, and its deeplink is never read. So an entry with both flags and an empty deeplink must keep its button, and the new test gives that result because isStoryOperate is checked first and is enough by itself. An entry with isDeeplink set and a real link also behaves as it does today.

The status problem is less obvious. The listener on statusView is set whether or not there is a link, and onStatusClick drops an empty one. A view with a click listener is clickable, so it consumes the touch, and the row underneath never gets it. With statusLink set to null, a tap on the status text does nothing today, although the row has an onStoryClick action of its own. After the change statusView is not clickable in that case, so the touch should go on to the row and open the story. With a non-empty link, the arrow still appears and the tap still calls onStatusClick on the listener with the view and the link.

Passing null to setOnClickListener is not sufficient on its own. A recycled holder may have shown a linked status before, and clearing the listener leaves the view's clickable flag as it was, so the view would keep absorbing touches. Hence isClickable is set to false right after the listener is cleared. Going the other way needs no extra step, because setting a non-null listener makes the view clickable again. Once the listener exists only alongside a link, the private onStatusClick can take a non-null String and lose its own emptiness check, so the rule lives in one place.

Several comments describe the old behaviour and would become false: the one about 0 or storyCount + 1, the one saying the status listener is set either way, and the one saying that an operate entry with no flag does nothing when clicked. They need to change together with the code. The file header and the comment on bind should also mention what a row leaves out. The public signatures of bind and setListener need no change, so callers should compile as before, and what they notice is only the different result for incomplete data.

Tests should bind one holder repeatedly, since reuse is where mistakes would hide. I would bind a reversed row at position 3 with storyCount 3, expect an invisible number, then rebind with storyCount 10 and expect 7 in a visible label. For operate I would cover no flags, a deeplink entry with an empty link, a deeplink entry with a link, and both flags with an empty link; only the last two show the button. For status I would bind a linked story and then an unlinked one, and check that statusView is no longer clickable.

@@ -1,10 +1,14 @@
 /*
  * Binds one story row in a RecyclerView list: the cover and file count, a numbered title with an
  * optional chapter, the name and text fields, a colored status and a set of action buttons. bind
- * runs five helpers that each fill part of the row. Those helpers set the click listeners again on
+ * runs five helpers that each fill part of the row. Those helpers renew the click listeners on
  * every bind, so a recycled holder always acts on the story it shows now. Every click goes through
  * a private handler to the optional PugcStoryListener set by setListener. While that listener is
  * null, clicks do nothing.
+ *
+ * Story data can be incomplete. A row then leaves out what it cannot show or act on: a number that
+ * cannot be worked out, an operate button that leads nowhere, and the tap on a status without a
+ * link, which goes to the row instead.
  */
 package com.velvoto.crucio.ui.pugc.detail.adapter
 
@@ -41,7 +45,8 @@
 
     /**
      * Runs on every bind. The row's number comes from the holder's current adapter position, not
-     * from the story itself.
+     * from the story itself, and stays blank when isReverse, storyCount and that position give no
+     * valid number.
      */
     fun bind(ugcStory: UgcStory, isReverse: Boolean, storyCount: Int) {
         bindCover(ugcStory)
@@ -58,9 +63,9 @@
     private fun bindActions(ugcStory: UgcStory) {
         val operate = ugcStory.operate
 
-        // The operate button appears only when the story has an operate entry, and its label is
-        // that entry's text.
-        if (operate != null) {
+        // The operate button appears only when the story has an operate entry that a tap can act
+        // on, and its label is that entry's text.
+        if (operate != null && canRunOperate(operate)) {
             binding.operateView.visibility = View.VISIBLE
             binding.operateView.text = operate.text
             binding.operateView.setOnClickListener {
@@ -117,15 +122,31 @@
         }
     }
 
+    /**
+     * The number to show for this row, counted from 1, or null when there is no valid one. That
+     * happens when the holder has no adapter position, and in reverse order when storyCount is too
+     * small for the position, for example storyCount 3 and position 3.
+     */
+    private fun resolveStoryNumber(isReverse: Boolean, storyCount: Int): Int? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val number = if (isReverse) storyCount - position else position + 1
+        return if (number > 0) number else null
+    }
+
     private fun bindStoryIndex(ugcStory: UgcStory, isReverse: Boolean, storyCount: Int) {
         // For example, with storyCount 10: position 0 shows 1 in normal order and 10 in reverse,
-        // and position 9 shows 10 and 1. If the holder has no adapter position (-1), the label
-        // becomes 0 or storyCount + 1. Labels are only worked out on bind, so items moved without
-        // a rebind keep their old numbers.
-        binding.storyIndexView.text = if (isReverse) {
-            App.getApp().getString(R.string.model_ugc_story_name, storyCount - bindingAdapterPosition)
-        } else {
-            App.getApp().getString(R.string.model_ugc_story_name, bindingAdapterPosition + 1)
+        // and position 9 shows 10 and 1. Without a valid number the label is invisible but keeps
+        // its space. Labels are only worked out on bind, so items moved without a rebind keep
+        // their old numbers.
+        val number = resolveStoryNumber(isReverse, storyCount)
+        if (number != null) {
+            binding.storyIndexView.visibility = View.VISIBLE
+            binding.storyIndexView.text = App.getApp().getString(R.string.model_ugc_story_name, number)
+        } else {
+            binding.storyIndexView.visibility = View.INVISIBLE
         }
 
         if (ugcStory.chapterName.isNullOrEmpty()) {
@@ -157,20 +178,24 @@
         }
 
         binding.statusView.text = ugcStory.statusText
-        // The arrow icon hints that the status can be tapped, and it only appears when there is a
-        // link. The click listener is set either way, but onStatusClick ignores an empty link.
+        // The arrow icon hints that the status can be tapped, so the icon and the click listener
+        // are both present only when there is a link.
         if (link.isNullOrEmpty()) {
             binding.statusView.setIcon(null)
+            // Clearing the listener does not reset the clickable flag. A recycled view would still
+            // swallow the tap instead of leaving it to the row.
+            binding.statusView.setOnClickListener(null)
+            binding.statusView.isClickable = false
         } else {
             binding.statusView.setIcon(
                 ContextCompat.getDrawable(binding.statusView.context, R.drawable.ic_right_arrow_13dp),
                 tint = ContextCompat.getColorStateList(binding.statusView.context, R.color.black_20)
             )
+            binding.statusView.setOnClickListener {
+                onStatusClick(link, it)
+            }
         }
         binding.statusView.setTextColor(ContextCompat.getColor(binding.statusView.context, statusTextColor))
-        binding.statusView.setOnClickListener {
-            onStatusClick(link, it)
-        }
     }
 
     /**
@@ -180,12 +205,21 @@
         listener?.onStoryClick(ugcStory)
     }
 
+    /**
+     * Whether a tap on the operate button leads anywhere: the entry is a story operation, or it is
+     * a deeplink entry whose link is not empty. Keep this in step with onOperateClick.
+     */
+    private fun canRunOperate(operate: StoryOperate): Boolean {
+        return operate.isStoryOperate || (operate.isDeeplink && !operate.deeplink.isNullOrEmpty())
+    }
+
     private fun onOperateClick(operate: StoryOperate, ugcStory: UgcStory, view: View) {
         // isStoryOperate is checked first, so an operate flagged both ways is handled as a story
-        // operation. If neither flag is set, the click does nothing.
+        // operation. An operate with neither flag never gets here, since its button is hidden.
         if (operate.isStoryOperate) {
             listener?.onOperateClick(ugcStory)
         } else if (operate.isDeeplink) {
+            // The link is not empty here, because canRunOperate has checked it on bind.
             listener?.onDeeplinkClick(operate.deeplink)
         }
     }
@@ -215,9 +249,7 @@
         listener?.onMoreClick(view, ugcStory)
     }
 
-    private fun onStatusClick(link: String?, view: View) {
-        if (!link.isNullOrEmpty()) {
-            listener?.onStatusClick(view, link)
-        }
+    private fun onStatusClick(link: String, view: View) {
+        listener?.onStatusClick(view, link)
     }
 }
